Banner templates can repeat a placeholder, such as a percent mentioned twice, or the same delivery time in two sentences. Today every occurrence is replaced with its value, but only the first one gets the highlight appearance and font, so the same value looks different within one banner. Each builder also tracks where the inserted values land in its own way, with offset corrections that are easy to get wrong when templates change. Every inserted value should be styled at every occurrence, for all three banner types, and the position tracking should work the same way for each.

The three text builders share a shape. Each takes the banner template, or an empty string when it is null, swaps the placeholder tokens for the banner's constants, wraps the result in a SpannableStringBuilder, and sets the description appearance and alignment over the whole text. On top of that it sets a TextAppearanceSpan, and sometimes a CalligraphyTypefaceSpan, over each inserted value. Where each value sits is worked out with String.indexOf on the text before the replacement, and the replacement itself uses String.replace, which changes every occurrence.

That mismatch is the gap. indexOf only reports the first occurrence, while replace substitutes all of them. The comment on the first-order builder even says that only the first occurrence gets the discount spans. Take the template '%{percent} off today, %{percent} off tomorrow' with percent '20%'. The text becomes '20% off today, 20% off tomorrow' and percentStart is 0. The discount style covers characters 0 to 3 and the second '20%', at offset 15, is left in the plain description style. The same holds for days left in the next-order banner and for both values in the free-delivery banner.

The position bookkeeping is also uneven. The next-order builder measures percentStart in the original template and then shifts it by the length difference between the days-left token and its value when that token comes first. The free-delivery builder instead checks which token comes first, replaces that one, and searches again for the other. Both are correct for one occurrence of each token, but neither extends to several occurrences, because every earlier insertion shifts every later start by a different amount. The constants' comment says outright that token lengths matter because offsets are corrected by a length difference.

Rather than add a third correction scheme, I want one pass over the template from left to right. At each position I check whether one of the banner's placeholders starts there. If one does, I record the current length of the output as a start for that placeholder, append its value and skip past the token. Otherwise I copy one character. The recorded starts are then offsets in the finished text by construction, and no correction is needed whatever the order or count of the tokens. The helper takes parallel arrays of placeholders and values and fills one list of starts per placeholder, in the same order. A placeholder that does not occur gets an empty list.

The alternative the code itself suggests is to keep String.replace and loop indexOf with a fromIndex to collect every start, then shift each start by the accumulated differences of earlier insertions of every other token. That is the same arithmetic as the days-left correction, but applied pairwise over lists. It is harder to read and easy to get wrong. The single scan makes the output and the offsets in one step, so they cannot disagree.

First-match order inside the scan is only safe if no token is a prefix of another. '%{percent}', '%{days_left}', '%{delivery_time}' and '%{min_delivery_price}' differ within two characters after '%{', so at any position at most one can match. I say this in the comment on the constants, which replaces the old remark about length differences, since that remark stops being true.

The second helper sets the value spans. For a list of starts, a value and a style, it reads the style's font path once and then, for each start, sets a new TextAppearanceSpan and, if the path is not null, a new CalligraphyTypefaceSpan over start to start plus the value's length. Each occurrence needs its own span objects, because setting a span object that is already attached only moves it. When the list is empty it returns before reading the font path. The old blocks also only called getSpecificFontPath inside their start >= 0 checks, so the style is read only in the same cases as before. All three builders call this helper instead of their copied blocks.

The span order stays as it is. In the next-order builder the percent spans still go on before the days-left spans. In the free-delivery builder the whole-text appearance, alignment and description font still come first, then the delivery-time spans, then the minimum-price spans. Where styles overlap, the later spans still draw over the earlier ones as they do now. I leave the whole-text spans and the free-delivery description font exactly as they stand.

Next, the example from the next-order comment under the new lines. The template 'Only %{days_left} days: %{percent} off' with days left 3 and percent '20%'. The scan copies 'Only ' (5 characters), meets the days-left token and records 5, appends '3', then copies ' days: ' and reaches length 13 as the percent token begins. So it records 13 and appends '20%'. The text is 'Only 3 days: 20% off', with days left at 5 and percent at 13, the same as the corrected values the present lines produce. For the repeated-percent template above, the starts for percent become 0 and 15, and both get the discount appearance and font.

One more difference follows from scanning the template rather than rewriting the text. With the present lines, the days-left replacement runs on text that already holds the inserted percent. A percent value that happened to contain the days-left token would have that token replaced too. The scan never looks inside inserted values, so a value is always shown as given. I do not expect real constants to contain tokens, so this is a side effect, not a goal.

Edge cases. A null template still becomes an empty string, the scan returns an empty string with empty start lists, and only the zero-length whole-text spans are set, as the first-order comment already says. A template with no placeholders comes back unchanged. For free delivery, if neither token is present both lists are empty and only the whole-text spans remain, as now. The days-left value is still turned into a string by concatenating it with an empty string before it is inserted and measured.

For callers nothing changes in shape. The adapter's public methods, getCount and the page keying are untouched. setBanners and getBanners, which the controller uses for its analytics and page count, are not affected. The only thing a user notices is that repeated values are now styled at every occurrence. Templates with single occurrences render with the same text and spans as today.

Tests should pin the scan directly. They should cover a template with one token, and a template with the same token twice, where the starts are 0 and 15 for the '20%' example. They should cover both orders of days left and percent, giving 5 and 13 for the example above, both orders of delivery time and minimum price, and an empty or token-free template, which gives empty lists and unchanged text. On the built text, a test can count the TextAppearanceSpan instances over each inserted range. The count should be one per occurrence and per value style, on top of the whole-text description span.

@@ -45,8 +45,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Placeholder tokens searched for in banner templates; their lengths matter because span
-     * offsets are corrected by the difference between a token and its replacement.
+     * Placeholder tokens searched for in banner templates; every occurrence is replaced and styled.
+     * No token is a prefix of another, so a single left-to-right scan can tell them apart.
      */
     private static final String PLACEHOLDER_PERCENT = "%{percent}";
     private static final String PLACEHOLDER_DAYS_LEFT = "%{days_left}";
@@ -134,67 +134,46 @@
     }
 
     /**
-     * Replaces the percent placeholder and styles the whole text with the description appearance
+     * Replaces every percent placeholder and styles the whole text with the description appearance
      * and with the alignment from that style's gravity, then overlays the discount appearance and
-     * font on the inserted percent. indexOf runs before the replacement, so only the first
-     * occurrence gets the discount spans. A null template becomes empty text: indexOf gives -1 and
-     * only the whole-text spans, covering zero characters, are set.
+     * font on each inserted percent. A null template becomes empty text: no placeholder is found
+     * and only the whole-text spans, covering zero characters, are set.
      */
     private SpannableStringBuilder getFirstOrderText(Banner banner) {
         String description = banner.getTemplate() != null ? banner.getTemplate() : "";
 
         String percent = banner.getConstants().getPercent();
-        int percentStart = description.indexOf(PLACEHOLDER_PERCENT);
-        description = description.replace(PLACEHOLDER_PERCENT, percent);
+        List<List<Integer>> starts = new ArrayList<>();
+        description = fillTemplate(description, new String[]{PLACEHOLDER_PERCENT}, new String[]{percent}, starts);
 
         SpannableStringBuilder spannableDescription = new SpannableStringBuilder(description);
         spannableDescription.setSpan(new TextAppearanceSpan(context, R.style.FirstOrderPromoBannerDescriptionText), 0, description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AlignmentSpan.Standard alignment = new AlignmentSpan.Standard(getSpanAlignment(R.style.FirstOrderPromoBannerDescriptionText));
         spannableDescription.setSpan(alignment, 0, description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (percentStart >= 0) {
-            spannableDescription.setSpan(
-                    new TextAppearanceSpan(context, R.style.FirstOrderPromoBannerDiscountText),
-                    percentStart,
-                    percentStart + percent.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // A null path means the style defines no font path, and no typeface span is added.
-            String fontPath = getSpecificFontPath(R.style.FirstOrderPromoBannerDiscountText);
-            if (fontPath != null) {
-                spannableDescription.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
-                        percentStart,
-                        percentStart + percent.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setValueSpans(spannableDescription, starts.get(0), percent, R.style.FirstOrderPromoBannerDiscountText);
 
         return spannableDescription;
     }
 
     /**
-     * Replaces percent first and days-left second. percentStart was measured in the original
-     * template, so it shifts when the days-left token sits before it. daysLeftStart is measured
-     * after the percent replacement and needs no correction.
+     * Fills the percent and days-left placeholders in one pass, so every occurrence of either
+     * value is styled and no start needs shifting when one token sits before the other.
      */
     private SpannableStringBuilder getNextOrderText(Banner banner) {
         String description = banner.getTemplate() != null ? banner.getTemplate() : "";
 
         String percent = banner.getConstants().getPercent();
-        int percentStart = description.indexOf(PLACEHOLDER_PERCENT);
-        description = description.replace(PLACEHOLDER_PERCENT, percent);
-
         // Concatenating with an empty string inserts and measures the string form of the days-left
         // value.
         String daysLeft = banner.getConstants().getDaysLeft() + "";
-        int daysLeftStart = description.indexOf(PLACEHOLDER_DAYS_LEFT);
-        description = description.replace(PLACEHOLDER_DAYS_LEFT, daysLeft);
-        // Example: in 'Only %{days_left} days: %{percent} off' percent starts at 24; with days
-        // left 3 it moves by 1 - 12 = -11 to 13, where '20%' starts in 'Only 3 days: 20% off'.
-        if (daysLeftStart >= 0 && daysLeftStart < percentStart) {
-            percentStart += daysLeft.length() - PLACEHOLDER_DAYS_LEFT.length();
-        }
+        // Example: 'Only %{days_left} days: %{percent} off' with days left 3 becomes
+        // 'Only 3 days: 20% off', with days left starting at 5 and '20%' at 13.
+        List<List<Integer>> starts = new ArrayList<>();
+        description = fillTemplate(description,
+                new String[]{PLACEHOLDER_PERCENT, PLACEHOLDER_DAYS_LEFT},
+                new String[]{percent, daysLeft},
+                starts);
 
 
         SpannableStringBuilder spannableDescription = new SpannableStringBuilder(description);
@@ -202,43 +181,11 @@
         AlignmentSpan.Standard alignment = new AlignmentSpan.Standard(getSpanAlignment(R.style.NextOrderPromoBannerDescriptionText));
         spannableDescription.setSpan(alignment, 0, description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (percentStart >= 0) {
-            spannableDescription.setSpan(
-                    new TextAppearanceSpan(context, R.style.NextOrderPromoBannerDiscountText),
-                    percentStart,
-                    percentStart + percent.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            String fontPath = getSpecificFontPath(R.style.NextOrderPromoBannerDiscountText);
-            if (fontPath != null) {
-                spannableDescription.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
-                        percentStart,
-                        percentStart + percent.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setValueSpans(spannableDescription, starts.get(0), percent, R.style.NextOrderPromoBannerDiscountText);
 
         // Days-left spans go on after the percent spans, each with its own style's appearance and
         // optional font.
-        if (daysLeftStart >= 0) {
-            spannableDescription.setSpan(
-                    new TextAppearanceSpan(context, R.style.NextOrderPromoBannerDaysLeftText),
-                    daysLeftStart,
-                    daysLeftStart + daysLeft.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            final String fontPath = getSpecificFontPath(R.style.NextOrderPromoBannerDaysLeftText);
-            if (fontPath != null) {
-                spannableDescription.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
-                        daysLeftStart,
-                        daysLeftStart + daysLeft.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setValueSpans(spannableDescription, starts.get(1), daysLeft, R.style.NextOrderPromoBannerDaysLeftText);
 
         return spannableDescription;
     }
@@ -254,28 +201,13 @@
         String deliveryTime = banner.getConstants().getDeliveryTime();
         String minDeliveryPrice = banner.getConstants().getMinDeliveryPrice();
 
-        int deliveryTimeStart = description.indexOf(PLACEHOLDER_DELIVERY_TIME);
-        int minDeliveryPriceStart = description.indexOf(PLACEHOLDER_MIN_DELIVERY_PRICE);
-
-        // replace the placeholder that comes first, then find where the second one moved to
-        if (deliveryTimeStart >= 0 && (deliveryTimeStart < minDeliveryPriceStart || minDeliveryPriceStart < 0)) {
-            // Example: in 'In %{delivery_time} from %{min_delivery_price}' the tokens start at 3
-            // and 25; replacing the 16-character token with '30 min' moves the minimum price to
-            // 15, which the second indexOf finds, while the first token's offset is unchanged.
-            description = description.replace(PLACEHOLDER_DELIVERY_TIME, deliveryTime);
-            minDeliveryPriceStart = description.indexOf(PLACEHOLDER_MIN_DELIVERY_PRICE);
-            if (minDeliveryPriceStart >= 0) {
-                description = description.replace(PLACEHOLDER_MIN_DELIVERY_PRICE, minDeliveryPrice);
-            }
-        } else if (minDeliveryPriceStart >= 0) {
-            // Reached when only the minimum-price token exists or it comes first; if neither token
-            // exists, the text is left as is and both starts stay -1.
-            description = description.replace(PLACEHOLDER_MIN_DELIVERY_PRICE, minDeliveryPrice);
-            deliveryTimeStart = description.indexOf(PLACEHOLDER_DELIVERY_TIME);
-            if (deliveryTimeStart >= 0) {
-                description = description.replace(PLACEHOLDER_DELIVERY_TIME, deliveryTime);
-            }
-        }
+        // Both tokens are filled in one scan, whichever comes first and however often each occurs;
+        // a template with neither token is left as is.
+        List<List<Integer>> starts = new ArrayList<>();
+        description = fillTemplate(description,
+                new String[]{PLACEHOLDER_DELIVERY_TIME, PLACEHOLDER_MIN_DELIVERY_PRICE},
+                new String[]{deliveryTime, minDeliveryPrice},
+                starts);
 
         SpannableStringBuilder spannableDescription = new SpannableStringBuilder(description);
 
@@ -294,41 +226,70 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (deliveryTimeStart >= 0) {
-            spannableDescription.setSpan(
-                    new TextAppearanceSpan(context, R.style.FreeDeliveryPromoBannerDeliveryTimeText),
-                    deliveryTimeStart,
-                    deliveryTimeStart + deliveryTime.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            fontPath = getSpecificFontPath(R.style.FreeDeliveryPromoBannerDeliveryTimeText);
+        setValueSpans(spannableDescription, starts.get(0), deliveryTime, R.style.FreeDeliveryPromoBannerDeliveryTimeText);
+        setValueSpans(spannableDescription, starts.get(1), minDeliveryPrice, R.style.FreeDeliveryPromoBannerMinimumDeliveryPriceText);
+
+        return spannableDescription;
+    }
+
+    /**
+     * Replaces every placeholder occurrence in one left-to-right pass over the template and records,
+     * per placeholder and in the same order, where each inserted value starts in the result. The
+     * offsets are exact by construction, and inserted values are never scanned again. A placeholder
+     * missing from the template gets an empty list.
+     */
+    private String fillTemplate(final String template, final String[] placeholders, final String[] values,
+                                final List<List<Integer>> starts) {
+        for (int i = 0; i < placeholders.length; i++) {
+            starts.add(new ArrayList<>());
+        }
+
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int match = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], position)) {
+                    match = i;
+                    break;
+                }
+            }
+
+            if (match < 0) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                starts.get(match).add(result.length());
+                result.append(values[match]);
+                position += placeholders[match].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives every inserted occurrence of a value the appearance of the style and, when the style
+     * defines a font path, that font. Each occurrence gets its own span objects; a null path means
+     * no typeface span is added.
+     */
+    private void setValueSpans(final SpannableStringBuilder text, final List<Integer> starts, final String value,
+                               final int styleId) {
+        if (starts.isEmpty()) {
+            return;
+        }
+
+        final String fontPath = getSpecificFontPath(styleId);
+        for (final int start : starts) {
+            final int end = start + value.length();
+            text.setSpan(new TextAppearanceSpan(context, styleId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (fontPath != null) {
-                spannableDescription.setSpan(
+                text.setSpan(
                         new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
-                        deliveryTimeStart,
-                        deliveryTimeStart + deliveryTime.length(),
+                        start,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-
-        if (minDeliveryPriceStart >= 0) {
-            spannableDescription.setSpan(
-                    new TextAppearanceSpan(context, R.style.FreeDeliveryPromoBannerMinimumDeliveryPriceText),
-                    minDeliveryPriceStart,
-                    minDeliveryPriceStart + minDeliveryPrice.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            fontPath = getSpecificFontPath(R.style.FreeDeliveryPromoBannerMinimumDeliveryPriceText);
-            if (fontPath != null) {
-                spannableDescription.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
-                        minDeliveryPriceStart,
-                        minDeliveryPriceStart + minDeliveryPrice.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannableDescription;
     }
 
     private View inflate(Context context, int layoutId) {
